The table cell renderer fetches the column's field description twice for text cells, and repeatedly casts the component it has just created. Simplify how the check box and label are built so the code reads plainly and each column description is fetched once, with every cell looking exactly as it does today.

The method starts by reading the column's FieldVO from the header value into fldvo and taking the column type from it. In the branch for non-boolean columns it then makes the same lookup, with the same table and column, and stores the result in a second variable, f, used only for the getPenetrates check. Nothing between the two changes the column, so f is just another name for fldvo. A reader still has to compare the two expressions to be sure of that.

The casts have a similar cause. The shared variable com is a JComponent, but horizontal alignment and the selected state belong to JCheckBox and JLabel, so each such call casts back to a type the branch already knew. I prefer to hold each new component in a local of its own type and assign it to com once it is configured. Separate builder methods would also remove the casts, but the branches are short and the label one needs the value, the field and the column type, so that would mostly move code around. With both branches assigning com, its null initialiser serves no purpose either; without it, the compiler checks that every branch supplies a component.

The results should not move. For a type 4 column, Boolean.TRUE and the string "true" both tick the box now and still do, while null leaves it clear. For a type 1 column with one penetrate entry, the value 12 becomes the text <html><a href="">12</a></html>, aligned right, before and after. A null value in that column still gives an empty label with no link markup, because the null test stays first in the condition.

BaseQueryTable and NewBaseQueryTable both install this renderer for Object.class through its constructor, which is unaffected. A test worth having would render those values and check the component type, selected state, text and alignment, plus a centred label for some type other than 1 and 4.

@@ -39,30 +39,30 @@
 		FieldVO fldvo = (FieldVO) (table.getColumnModel().getColumn(column)
 				.getHeaderValue());
 		int col_type = fldvo.getColtype();
-		JComponent com = null;
+		JComponent com;
 		// 4: 布尔列
 		if (col_type == 4) {
-			com = new JCheckBox();
-			((JCheckBox) com).setHorizontalAlignment(SwingConstants.CENTER);
+			JCheckBox box = new JCheckBox();
+			box.setHorizontalAlignment(SwingConstants.CENTER);
 			if (value instanceof Boolean) {
-				((JCheckBox) com).setSelected(((Boolean) value).booleanValue());
+				box.setSelected(((Boolean) value).booleanValue());
 			} else {
-				((JCheckBox) com).setSelected("true".equals(value));
+				box.setSelected("true".equals(value));
 			}
+			com = box;
 		} else {			
-			FieldVO f = (FieldVO) (table.getColumnModel().getColumn(column)
-					.getHeaderValue());
 			// Link markup is added only when the value is non-null, so empty cells stay blank.
-			if (value != null && f.getPenetrates() != null && f.getPenetrates().length > 0){
+			if (value != null && fldvo.getPenetrates() != null && fldvo.getPenetrates().length > 0){
 				value = "<html><a href=\"\">"+value+"</a></html>";
 			}						
-			com = new JLabel((value == null ? "" : value.toString()));		
+			JLabel label = new JLabel((value == null ? "" : value.toString()));
 			// 1: 数值列
 			if (col_type == 1) {
-				((JLabel) com).setHorizontalAlignment(SwingConstants.RIGHT);
+				label.setHorizontalAlignment(SwingConstants.RIGHT);
 			} else {
-				((JLabel) com).setHorizontalAlignment(SwingConstants.CENTER);
+				label.setHorizontalAlignment(SwingConstants.CENTER);
 			}
+			com = label;
 		}	
 		com.setOpaque(true);
 		if (isSelected) {
